The trace blacklist, download sites, promotion positions and whole config are requested for the current locale, but once cached they are kept for the day whatever the locale becomes. After a language switch the app goes on using the old language's answers. A login under 24 hours old also skips these pulls entirely, so one that failed or came back empty is not retried at the next start.

Cached answers should follow the current locale, and every start should run whichever pulls are due, the domain list included, even when the login is still fresh. Existing pull intervals and cached data must stay valid.

Four of the five start-up pulls send `TextUtils2.getLocale()` with the request: the trace blacklist, the download sites, the promotion positions and the whole config. None of them remembers which locale the cached answer belongs to. Their gates look only at a saved time or a saved day of the month, so an answer fetched for one language counts as fresh for every other language.

There is a second cause, and fixing the gates alone would not help much without it. The pulls are launched only from `handleEnterResponse`, right after `LAST_LOGIN_TIME` is written. When `fetchEnterResponse` is called without `refresh` and that time is at most 86400000 ms old, it returns before any of this happens. The pull gates are therefore not even consulted on such a start.

A concrete case shows both causes. Suppose the last login and all pulls happened 3 hours ago while `getLocale()` gave `en`, and it now gives `de`. Today `current - last` is 10800000, which is not more than 86400000, so `fetchEnterResponse` clears `isSyncing` and returns. Even with `refresh` set to true, the download site gate would compare the same 10800000 ms with 86400000 and skip the request, so the English list would stay.

With the new code the same start still skips the registration call, but it launches the pulls. The locale saved for `KEY_SUPPORT_WEBSITES` is `en`, it differs from `de`, and the request goes out although the time gate has not expired. When a non-empty list arrives, the cache, the locale and the timestamp are all replaced. The next start finds `de` on both sides and waits for the time gate as before.

The second case is a failed pull. If the promotion answer is empty at login, the day under `aowneaglwakrn` is not stored, and the existing comment says that the pull repeats on the same day. In practice a start 3 hours later returns early and repeats nothing. Running the pulls on the early return makes that comment true, because the stored day still differs from the current one and the request is sent again.

I keep one locale record per cached value instead of one for all pulls. A single record would have to be written after the last pull, and then one failed request would either force the other pulls to repeat or be forgotten. With separate records, a successful whole config pull is settled even if the promotion pull has just failed. The record key is a prefix followed by the Prefs key of the cached value, so it is easy to see which value it describes.

The record means one thing everywhere: the locale of the answer that is in the cache. It is written only where a new value is stored. The alternative was to clear the saved times when the language changes, but that needs a hook in whatever code changes the language, and it would miss a change made in the system settings while the app is not running. Comparing at the moment of the pull covers both.

The blacklist needs some care, because its day is saved after any answer that does not throw, even one with a failed code. I leave that as it is, so a failed code still counts as today's pull while the cached list is in the current locale. If the list belongs to another locale, a failed code does not settle the matter, and the next start tries again. Each pull reads the locale once and uses that value for the check, the request and the record, so a language change during a request cannot label the answer wrongly.

An install that updates to this code has caches but no locale records. `Prefs.getString` then returns the empty default, which differs from a real locale, so each of the four pulls runs once more, regardless of its time or day. I accept that one extra round, because the language of those caches is really unknown. The cached values, their keys and the saved times keep their format, and only new keys are added.

Launching from two places makes overlapping runs more likely. Two calls of `fetchEnterResponse` close together could both find a gate open, send the same request twice, and clear and refill `adPromotionPositionList` or `VideoSniffer.supportedSites` at the same time. I hold a `Mutex` for the whole run. The second run waits, then checks the gates again and normally finds nothing to do. Within one run the order stays blacklist, domains, download sites, promotions, whole config, which matters because the download site pull fills the same list as the domain pull.

Retrying on every start also raises the cost of an exception. Each flow has a `catch`, but in a coroutine flow that operator covers only what is upstream of it, so an exception thrown while an answer is being stored escapes. Today that can happen once per login, whereas with retries it could happen at every start. I therefore give each pull the same protection that the blacklist step already has: the exception is printed and the next pull runs. Cancellation is rethrown, so a cancelled scope ends the run instead of moving on to the next request.

When the new locale has no download sites or no promotions, the old list stays in place until a non-empty answer arrives. I do not clear it, because an empty answer already means "keep what is there" in these pulls. The consequence is one request per start for as long as the answer stays empty. That is more traffic than today, but it is bounded by how often `fetchEnterResponse` is called.

Callers should see no difference in how they use the object. `SwitchLambda` clears the stored answer and calls `fetchEnterResponse(true)`, which does not pass through the early return and still reaches the pulls through `handleEnterResponse`. `ResultHandler` calls `fetchDomainsSince` directly, and that function keeps its signature and does not take the lock. The domain pull sends no locale, so its own interval remains its only gate, but it too now gets its chance on a start with a fresh login.

Tests should use a fake service and a login time 3 hours in the past. With matching locale records and fresh gates, `fetchEnterResponse(false)` should send nothing. With one record changed to another locale, only that pull should run, and its record should change only when an answer is stored. A failed blacklist code should save the day but not the locale. Two quick calls should send each due request once, and an exception in one pull should leave the later ones running.

@@ -2,10 +2,11 @@
  * Holds per-user sync state and drives the start-up server pulls. fetchEnterResponse registers the
  * install, merges the answer into the ENTER_RESP_MODEL kept in Prefs and passes it to
  * handleEnterResponse. That method sets deep-link flags, posts events and seeds navigation
- * bookmarks once per user id. It also launches one coroutine that refreshes the trace blacklist,
- * then runs the domain, download-site, promotion and whole-config pulls in turn, each gated by a
- * Prefs time or day. The stored user id suffixes several Prefs keys, keeping those values per
- * user.
+ * bookmarks once per user id. It also launches the trace blacklist, domain, download-site,
+ * promotion and whole-config pulls in turn, each gated by a Prefs time or day and, except for the
+ * domains, by the locale of the cached answer. A fresh login that skips the registration call
+ * launches the same pulls. The stored user id suffixes several Prefs keys, keeping those values
+ * per user.
  */
 package app.sync
 
@@ -40,12 +41,15 @@
 import app.util.TextUtils2
 import app.webview.VideoSniffer
 import com.peldevo.web.smart.browser.db.BrowserDB
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import java.util.Calendar
@@ -120,54 +124,7 @@
 
         Prefs.put(System.currentTimeMillis(), "LAST_LOGIN_TIME")
 
-        // The blacklist step has its own try, so a failure there still lets the four pulls after
-        // it run; each pull suspends until its collection ends, so they run in sequence.
-        ScreenUtils.scope.launch {
-            try {
-                val analytics = Analytics.instance
-                val day = Prefs.getInt(
-                    "KEY_LAST_GET_TRACE_BLACKLIST",
-                    0
-                )
-                val calendar = Calendar.getInstance()
-                val currentDay = calendar[Calendar.DAY_OF_MONTH]
-                // 每天只拉取一次，如果拉取过了直接返回了
-                if (currentDay != day) {
-                    val data = ApiClient.service().fetchDotBlacklist(TextUtils2.getLocale())
-                        .execute().body()
-
-                    if (data != null && data.code == 0) {
-                        // The in-memory blacklist and its cache are replaced only for code 0 with
-                        // a list present.
-                        data.data?.list?.let {
-                            analytics.blacklist.clear()
-                            analytics.blacklist.addAll(it)
-                            Prefs.put(
-                                Gson().toJson(data.data),
-                                "KEY_TRACE_BLACKLIST"
-                            )
-                        }
-                    }
-
-                    // 刷新每日保存时间的时间戳
-                    val calendar = Calendar.getInstance()
-                    val currentDay = calendar[Calendar.DAY_OF_MONTH]
-                    // Written after any answer that did not throw, so a failed code still counts
-                    // as today's pull.
-                    Prefs.put(
-                        currentDay,
-                        "KEY_LAST_GET_TRACE_BLACKLIST"
-                    )
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-            fetchDomainListTask()
-            fetchDownloadSupportWebSitesTask()
-            fetchPromotionPositionListTask()
-            fetchWholeConfig()
-        }
+        launchServerPulls()
 
 
         // Seeds bookmarks at most once per user id; the flag is set only when the answer carries a
@@ -210,6 +167,96 @@
         }
     }
 
+    /** Held for a whole run of the pulls, so two runs never fill the same lists at once. */
+    private val pullMutex = Mutex()
+
+    /**
+     * Launches the pulls that are due, after a registration answer and also when a fresh login
+     * skips the registration call. Each pull suspends until its collection ends, so they run in
+     * sequence; a run that had to wait for another checks the gates only after that one ended.
+     */
+    private fun launchServerPulls() {
+        ScreenUtils.scope.launch {
+            pullMutex.withLock {
+                runPull { fetchTraceBlacklistTask() }
+                runPull { fetchDomainListTask() }
+                runPull { fetchDownloadSupportWebSitesTask() }
+                runPull { fetchPromotionPositionListTask() }
+                runPull { fetchWholeConfig() }
+            }
+        }
+    }
+
+    /**
+     * A failure is printed and lets the pulls after it run; cancellation ends the whole run.
+     */
+    private suspend fun runPull(pull: suspend () -> Unit) {
+        try {
+            pull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when the value cached under cacheKey was pulled for another locale, or when no locale
+     * was saved with it.
+     */
+    private fun isOtherLocale(cacheKey: String, locale: String): Boolean {
+        return Prefs.getString("KEY_PULL_LOCALE_" + cacheKey, "") != locale
+    }
+
+    /**
+     * Called only where a new value is cached, so the saved locale is always that of the cache.
+     */
+    private fun savePullLocale(cacheKey: String, locale: String) {
+        Prefs.put(locale, "KEY_PULL_LOCALE_" + cacheKey)
+    }
+
+    /**
+     * Gated by day of month and by the locale of the cached blacklist.
+     */
+    private fun fetchTraceBlacklistTask() {
+        val analytics = Analytics.instance
+        val day = Prefs.getInt(
+            "KEY_LAST_GET_TRACE_BLACKLIST",
+            0
+        )
+        val currentDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        val locale = TextUtils2.getLocale()
+        // 每天只拉取一次，语言变化时重新拉取
+        if (currentDay == day && !isOtherLocale("KEY_TRACE_BLACKLIST", locale)) {
+            return
+        }
+
+        val data = ApiClient.service().fetchDotBlacklist(locale)
+            .execute().body()
+
+        if (data != null && data.code == 0) {
+            // The in-memory blacklist and its cache are replaced only for code 0 with a list
+            // present.
+            data.data?.list?.let {
+                analytics.blacklist.clear()
+                analytics.blacklist.addAll(it)
+                Prefs.put(
+                    Gson().toJson(data.data),
+                    "KEY_TRACE_BLACKLIST"
+                )
+                savePullLocale("KEY_TRACE_BLACKLIST", locale)
+            }
+        }
+
+        // 刷新每日保存时间的时间戳
+        // Written after any answer that did not throw, so a failed code still counts as today's
+        // pull while the cached blacklist is in the current locale.
+        Prefs.put(
+            Calendar.getInstance()[Calendar.DAY_OF_MONTH],
+            "KEY_LAST_GET_TRACE_BLACKLIST"
+        )
+    }
+
     /**
      * Runs only when over 86400000 ms (24 hours) have passed since the time DomainListCollector
      * saves on completion.
@@ -307,9 +354,11 @@
                 val last = Prefs.getLong("LAST_LOGIN_TIME", 0)
 
                 // Without refresh, a login under 24 hours old skips the call: one 3 hours ago
-                // returns here.
+                // returns here. The pulls have gates of their own, so those that failed or belong
+                // to another locale still run.
                 if (current - last <= 86400000L) {
                     ApiClient.isSyncing = false
+                    launchServerPulls()
                     return
                 }
             }
@@ -392,14 +441,16 @@
 
     /**
      * Gated to once per 24 hours by its own Prefs time, which advances only on code 0 with a
-     * non-empty list, so empty or failed answers are retried on the next call.
+     * non-empty list, so empty or failed answers are retried on the next call. A list cached for
+     * another locale is pulled again without waiting for that time.
      */
     private suspend fun fetchDownloadSupportWebSitesTask() {
         val currentTime = System.currentTimeMillis()
         val lastTime = Prefs.getLong("xbgearfaefd", 0)
-
-        if (currentTime - lastTime > 86400000L) {
-            val flow = ApiClient.service().fetchDownloadWebsites(TextUtils2.getLocale())
+        val locale = TextUtils2.getLocale()
+
+        if (currentTime - lastTime > 86400000L || isOtherLocale(KEY_SUPPORT_WEBSITES, locale)) {
+            val flow = ApiClient.service().fetchDownloadWebsites(locale)
                 .flowOn(Dispatchers.IO)
             flow.catch {
                 it.printStackTrace()
@@ -420,6 +471,7 @@
 
                             // 缓存
                             Prefs.put(VideoSniffer.supportedSites, KEY_SUPPORT_WEBSITES)
+                            savePullLocale(KEY_SUPPORT_WEBSITES, locale)
                             // 刷新每日保存时间的时间戳
                             Prefs.put(
                                 System.currentTimeMillis(),
@@ -433,7 +485,7 @@
 
     /**
      * Gated by day of month; unlike the blacklist, the day is stored only when a non-empty list
-     * arrives, so a failed pull repeats on the same day.
+     * arrives, so a failed pull repeats on the same day. So does a list cached for another locale.
      */
     private suspend fun fetchPromotionPositionListTask() {
         val day = Prefs.getInt(
@@ -442,11 +494,12 @@
         )
         val calendar = Calendar.getInstance()
         val currentDay = calendar[Calendar.DAY_OF_MONTH]
-        // 每天只拉取一次，如果拉取过了直接返回了
-        if (currentDay == day) {
+        val locale = TextUtils2.getLocale()
+        // 每天只拉取一次，语言变化时重新拉取
+        if (currentDay == day && !isOtherLocale(KEY_AD_POSITION_LIST, locale)) {
             return
         }
-        val flow = ApiClient.service().fetchPromotionPositions(TextUtils2.getLocale())
+        val flow = ApiClient.service().fetchPromotionPositions(locale)
             .flowOn(Dispatchers.IO)
         flow.catch {
             it.printStackTrace()
@@ -466,6 +519,7 @@
                             adPromotionPositionList,
                             KEY_AD_POSITION_LIST
                         )
+                        savePullLocale(KEY_AD_POSITION_LIST, locale)
                         // 刷新每日保存时间的时间戳
                         val calendar = Calendar.getInstance()
                         val currentDay = calendar[Calendar.DAY_OF_MONTH]
@@ -480,15 +534,17 @@
 
     /**
      * The answer's data, the config's JSON in base64 AES, is decrypted and cached. The timestamp
-     * advances only on code 0 with data.
+     * advances only on code 0 with data. A config cached for another locale is pulled again
+     * without waiting for it.
      */
     private suspend fun fetchWholeConfig() {
         val currentTime = System.currentTimeMillis()
         val lastTime =
             Prefs.getLong("xbyhrtes", 0)
-
-        if (currentTime - lastTime > 86400000L) {
-            val flow = ApiClient.service().fetchWholeConfig(TextUtils2.getLocale())
+        val locale = TextUtils2.getLocale()
+
+        if (currentTime - lastTime > 86400000L || isOtherLocale(KEY_CONFIG_WHOLE, locale)) {
+            val flow = ApiClient.service().fetchWholeConfig(locale)
                 .flowOn(Dispatchers.IO)
             flow.catch {
                 it.printStackTrace()
@@ -500,6 +556,7 @@
                         val decryptJson = AesDecryptor.decrypt(json)
                         // 缓存
                         Prefs.put(decryptJson, KEY_CONFIG_WHOLE)
+                        savePullLocale(KEY_CONFIG_WHOLE, locale)
                         // 刷新每日保存时间的时间戳
                         Prefs.put(
                             System.currentTimeMillis(),
